A snapshot made with the no-argument constructor starts with all five maps null. Until every field has been assigned, such a snapshot breaks: hashCode throws a NullPointerException, and code that clears sessions or identities on the store's snapshot fails the same way. The serializer already treats an empty map as the normal "nothing stored" value for these fields. A fresh snapshot should start in that same empty state. A snapshot whose field has later been set to null should still hash without throwing. The values returned for fully populated snapshots must stay the same.

Right now the no-argument constructor has an empty body, so preKeys, signedPreKeys, kyberPreKeys, sessions and identities all begin as null. The comment above it puts the burden on the caller: every map must be assigned before hashCode runs. hashCode then calls hashCode() directly on each field. The first operand it evaluates is this.identities.hashCode(), so a snapshot with nothing filled in throws a NullPointerException before any folding happens. The public fields are also reassignable, so even a fully built snapshot breaks as soon as any field is set to null.

The null state is not what the rest of the program expects. The serializer compares every field except sessions with new LinkedHashMap() to decide whether to write it, and when decoding it assigns new LinkedHashMap() where a field is missing. So an empty map is already the real default for "no entries". Elsewhere, the clear-store coroutine calls sessions.clear() and identities.clear() on the store's snapshot without checking for null. It is probably safe only because the snapshot it meets was decoded or built fully. A snapshot that was only partly filled would make that coroutine throw instead of doing nothing.

I want the no-argument constructor to give a usable object on its own: five fresh, separate LinkedHashMap instances. Each field needs its own instance. If two fields shared one map, clearing sessions would also clear identities. LinkedHashMap matches what the serializer already uses, so a snapshot that is never filled looks the same as one decoded from a record with every field omitted. The serializer still overwrites the fields afterwards. The only cost is a few short-lived empty maps per decode, and that is not worth avoiding.

Another option is to make each field lazily non-null through accessors. The fields are public and other code reads and writes them directly, so that would mean changing how callers touch the snapshot. I am not going to do that. I am also not going to make the five-argument constructor copy its inputs. Callers may rely on the snapshot sharing the maps they pass in, and copying would quietly change that.

Initialising the fields does not protect against later reassignment to null, so hashCode also has to tolerate null. I will use java.util.Objects.hashCode, which returns 0 for null and otherwise returns the map's own hashCode. I will write the fold as a running result: start with preKeys, and for each following field multiply by 31 and add its hash, ending with identities. Expanded, this is identities + 31·(sessions + 31·(kyberPreKeys + 31·(signedPreKeys + 31·preKeys))). That is the same expression as the current nested form, and int overflow wraps the same way. So every snapshot whose maps are all non-null keeps exactly the hash it has today. The existing comment about folding from preKeys to identities with multiplier 31 stays true. I will extend it to say that a null field contributes 0.

equals already goes through Intrinsics.areEqual, which handles null, so it needs no change. Behaviour stays consistent: two fresh snapshots used to compare equal as all-null and now compare equal as all-empty. toString prints "{}" instead of "null" for untouched fields. That is a visible difference, but it is the accurate description of an empty store. Two comments become false and need fixing. The header says the no-argument constructor leaves every map null, and the constructor's own comment says maps must be assigned before hashCode. Both will describe the empty-map start instead. The five-argument constructor keeps rejecting null arguments exactly as it does now.

Here are two examples. For new SignalStoreSnapshot().hashCode(), the current code throws a NullPointerException on identities. The new code hashes five empty maps, each contributing 0, and returns 0. In the second example, preKeys is a map whose hashCode is 5, the other four fields are empty maps, and then identities is set to null. The current code throws. The new code computes 5·31⁴ = 4617605 and returns that. The same snapshot with identities left as an empty map also gives 4617605, and so does the current code, which shows the populated case is unchanged.

Tests should cover these cases. A fresh snapshot has five non-null, empty and mutually distinct maps, and calling clear() on sessions and identities succeeds. hashCode on a fresh snapshot returns 0. For a snapshot built with the five-argument constructor and non-empty maps, hashCode equals the nested-31 formula computed by hand. Setting any single field to null must not make hashCode throw. Finally, a snapshot decoded by the serializer from a record with no fields must equal a fresh snapshot and have the same hash.

The edits touch four places: the header comment, the imports (LinkedHashMap and Objects), the no-argument constructor with its comment, and hashCode. Nothing else in the class needs to change, and no stored format changes. The serializer writes and reads the same field indices, and the lazy serializers array keeps its order.

@@ -1,14 +1,17 @@
 /*
  * A serializable container for five maps: preKeys, signedPreKeys, kyberPreKeys, sessions and
  * identities. They are held in public fields that can be reassigned. The no-argument constructor
- * leaves every map null, and SignalStoreSnapshotSerializer fills each field afterwards. The
+ * starts every map as its own empty LinkedHashMap, the same value SignalStoreSnapshotSerializer
+ * treats as "nothing stored", and the serializer may replace each field afterwards. The
  * five-argument constructor rejects null for any map. The static serializers array supplies one
  * map serializer per field, built on first use, in the same index order that the serializer's
  * descriptor uses. equals compares all five maps, and toString prints them all.
  */
 package app.elvatra.signal;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -41,10 +44,16 @@
     }
 
     /**
-     * Leaves all five maps null. Every map must be assigned before hashCode is called, because
-     * hashCode dereferences each one.
+     * Starts all five maps empty, each as a separate LinkedHashMap, so that a snapshot which is
+     * never filled can still be hashed, printed and cleared. Separate instances matter: clearing
+     * one field must never clear another.
      */
     public SignalStoreSnapshot() {
+        this.preKeys = new LinkedHashMap();
+        this.signedPreKeys = new LinkedHashMap();
+        this.kyberPreKeys = new LinkedHashMap();
+        this.sessions = new LinkedHashMap();
+        this.identities = new LinkedHashMap();
     }
 
     @Override
@@ -62,8 +71,14 @@
     @Override
     public final int hashCode() {
         // Folds the five map hashes together with the multiplier 31, starting from preKeys and
-        // ending with identities.
-        return this.identities.hashCode() + ((this.sessions.hashCode() + ((this.kyberPreKeys.hashCode() + ((this.signedPreKeys.hashCode() + (this.preKeys.hashCode() * 31)) * 31)) * 31)) * 31);
+        // ending with identities. A field that has been reassigned to null contributes 0 instead
+        // of throwing, so a partly filled snapshot can still be placed in a hash-based collection.
+        int result = Objects.hashCode(this.preKeys);
+        result = (result * 31) + Objects.hashCode(this.signedPreKeys);
+        result = (result * 31) + Objects.hashCode(this.kyberPreKeys);
+        result = (result * 31) + Objects.hashCode(this.sessions);
+        result = (result * 31) + Objects.hashCode(this.identities);
+        return result;
     }
 
     @Override
